The order-rule tests check that each action does what it should, but almost never that it leaves everything else alone. Switching off 礼盒运费 could also switch off 默认运费. Editing or deleting one minimum-order rule could quietly change or remove the other. A rename could add a second template. Saving an unchanged template could lose its areas. A special template could store goods or areas that were never picked. Some paths have no test at all: a search with no match, clearing the search, deleting with nothing selected, and saving a template without changes. All of these should fail loudly if the app gets them wrong.

The tests in this class drive user actions through the order-rule tab, and most then read stored rows to confirm the actions took effect. That is half of what the server state should show. The switch-off test reads `data_list` index 1, checks the name is 礼盒运费 and checks the status is 2. Nothing looks at index 0, so a switch that flips every template, or that drops 默认运费, still passes. The delete test counts one rule left on the server and never asks which one. If the app deleted the unselected 浙江省 rule and the list showed stale rows, the count would still be 1.

The same gap runs through the editors. The minimum-order edit test reads index 1, checks its limit, its province, city and district ids and its goods count, and stops there. The editor picks 浙江省 first and only afterwards 江苏省. Its success toast reads 创建成功 even for an edit, which hints that the save path may be shared with creation. So "an edit quietly created a third rule" or "the first pick overwrote the 浙江省 rule" are real risks, and no assertion covers them today.

The freight create-and-edit test reads index 2 for the new template. It never checks that there are exactly three templates, or that indices 0 and 1 still hold the seeded names. It then renames the seeded 默认运费 to 浙江运费. It checks the new name is listed, but not that the old name is gone, that the count stayed at three, or that the single area left at price 15 survived the rename save.

The special-template test checks that the first stored good has name 清爽啤酒 24听 and price 6, and that its first area has province 320000. It reads `data_list.get(0)` both times, so a second good or a second area would go unnoticed. The picker test shows 清香白酒 42度 before the search. The test never confirms that only the row tapped reached the editor.

Some paths are not exercised at all. There is no search that matches nothing, and no search that is cleared again. The comment above `tv_delete` says that with no selection nothing is expected to go, yet no test taps it without a selection. No test opens a stored template and saves it unchanged, which is the plainest way for an edit screen to lose data it loaded.

I want one theme across all of these: every action also asserts what it must not touch. I will take the cheapest grounded check at each spot and add three new tests for the missing paths. I prefer this to a separate "invariants" helper called from every test. The helper would have to know which index each test expects to change. Each check reads more plainly next to the action it guards.

For the switch-off test, I fetch the whole `data_list` once more. I assert it still has two templates, that index 0 is still named 默认运费, and that its status is not 2. I do not know which status value an active template carries, so I only exclude the switched-off value. The assertion carries the row's JSON as its message.

The first new test searches for 冷链, which neither seeded name contains. It expects neither template in the rows. It then sets the text to empty and sends Enter, the same single key-down the existing search uses, and expects both names back. Last, it reads the server list to confirm both templates are still there under their names, since a filter must only change what is shown. One edge case is the empty result: `rows` has to cope with an empty recycler. That is probably fine because it just returns the list, but a failure there would itself be a useful finding.

In the delete test, the server count of 1 becomes a read of the remaining row. It must have `province_id` 330000, which this class does not yet use but which follows the pattern of the codes it does use (cities 330100 and 320100 sit under provinces 330000 and 320000). The second new test opens the minimum-order page and taps `tv_delete` with no row tapped first. It expects both 浙江省 and 江苏省 still listed, and the server still holding two rules in seeded order, 330000 at index 0 and 320000 at index 1. Today that path gives no signal either way. Afterwards, a delete that removed the first row by default would fail here.

The minimum-order edit test gains a check that the server still holds two rules and that index 0 still has province 330000. This covers the shared 创建成功 save path and the intermediate 浙江省 pick. I keep the existing index-1 checks untouched.

In the freight create test, I read `data_list` once into a local. I assert three templates, with 默认运费 at 0 and 礼盒运费 at 1, then take index 2 as before. The new template's area detail is read as an array first. I assert it holds exactly one row, the one added in the editor, before reading `city_id` 320100 and price 12 from row 0.

After the rename to 浙江运费, I add four checks. 默认运费 must no longer be listed. The server must still hold three templates. Template id "1" must still have exactly one area, priced 15. Under the current code a rename that duplicated the template would pass, because the test only checks that index 0 carries the new name and that the new name is listed. With the new code it fails on the count of 3.

The third new test opens 默认运费 and taps `tv_right_text` without touching anything. It expects 保存成功, the name unchanged at index 0, and both seeded areas still stored. The create test's editor shows "20" and "10", and after deleting the 20 row the remaining row is stored with `city_id` 330100. So the seed probably has two area rows, and the one priced 10 is the 330100 one. I don't rely on their order. I loop over the rows, assert the 10-priced one has 330100, and require that one row at 10 and one at 20 were found.

For the special-area test, the final `goods` row gains two checks. Its `goods_name` must be 浓香白酒礼盒 52度 and its `logistics_goods_price_id` must be "21". That ties the price update to the same price row whose areas were just edited, and confirms that changing areas did not drop the good.

In the goods-picker test, once the picker returns to the editor, I assert 清香白酒 42度 is not among the editor's rows. At the end, I assert that the new template has exactly one stored good and that good has exactly one area. I also assert that the template list now holds three entries. The existing `get(0)` reads stay as they are.

No existing assertion is dropped or relaxed. In the delete test, the replaced bare count is kept as a size check with a stronger check added after it. Fully qualified `com.google.gson.JsonArray` follows the file's own style, so no import changes. The new tests use only `ruleTab`, `findFragment`, `rowWith`, `rows`, `texts`, `idle`, `serverList`, `serverDetail`, `lastToast` and `followParcelled`, all already called here the same way.

@@ -115,6 +115,38 @@
         assertEquals("礼盒运费", row.get("name").getAsString());
         // The test expects status 2 for a template once it has been switched off.
         assertEquals(2, row.get("status").getAsInt());
+        // Switching off one template leaves the other alone: 默认运费 keeps a status other than 2,
+        // and no template is added or removed.
+        com.google.gson.JsonArray templates = serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list");
+        assertEquals(2, templates.size());
+        JsonObject untouched = templates.get(0).getAsJsonObject();
+        assertEquals("默认运费", untouched.get("name").getAsString());
+        assertTrue(untouched.toString(), untouched.get("status").getAsInt() != 2);
+    }
+
+    @Test
+    public void freightSearchWithoutMatchShowsNoTemplateAndAClearedSearchShowsAllAgain() throws Exception {
+        SupOrderRuleFragment tab = ruleTab();
+        FreightTemplateFragment freight = findFragment(home, FreightTemplateFragment.class);
+        EditText search = tab.getView().findViewById(R.id.et_search);
+        // Neither seeded name contains this text.
+        search.setText("冷链");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(100);
+        List<String> shown = texts(rows(freight.getView().findViewById(R.id.recycle_view)));
+        assertTrue(shown.toString(), !shown.contains("默认运费") && !shown.contains("礼盒运费"));
+        // An empty search sent with Enter is expected to bring back the whole list rather than keep
+        // the last filter.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(100);
+        shown = texts(rows(freight.getView().findViewById(R.id.recycle_view)));
+        assertTrue(shown.toString(), shown.contains("默认运费") && shown.contains("礼盒运费"));
+        // Searching only filters what is shown: both templates stay on the server under their names.
+        com.google.gson.JsonArray templates = serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list");
+        assertEquals(2, templates.size());
+        assertEquals("默认运费", templates.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("礼盒运费", templates.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -137,7 +169,28 @@
         assertTrue(shown.toString(), shown.contains("浙江省"));
         // Two rules were seeded, so exactly one left on the server shows the delete reached it and
         // did not only change the list.
-        assertEquals(1, serverList("free_shipping/getFreeShipping").getAsJsonArray("data_list").size());
+        com.google.gson.JsonArray left = serverList("free_shipping/getFreeShipping").getAsJsonArray("data_list");
+        assertEquals(1, left.size());
+        // The rule left is the 浙江省 one that was not selected.
+        assertEquals("330000", left.get(0).getAsJsonObject().get("province_id").getAsString());
+    }
+
+    @Test
+    public void minimumOrderDeleteWithoutSelectionKeepsEveryRule() throws Exception {
+        SupOrderRuleFragment tab = ruleTab();
+        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle(100);
+        OrderTemplateFragment rules = findFragment(home, OrderTemplateFragment.class);
+        // No row is tapped first, so tv_delete has nothing to act on.
+        rules.getView().findViewById(R.id.tv_delete).performClick();
+        idle(100);
+        List<String> shown = texts(rows(rules.getView().findViewById(R.id.recycle_view)));
+        assertTrue(shown.toString(), shown.contains("浙江省") && shown.contains("江苏省"));
+        // Both seeded rules stay on the server, in their seeded order.
+        com.google.gson.JsonArray kept = serverList("free_shipping/getFreeShipping").getAsJsonArray("data_list");
+        assertEquals(2, kept.size());
+        assertEquals("330000", kept.get(0).getAsJsonObject().get("province_id").getAsString());
+        assertEquals("320000", kept.get(1).getAsJsonObject().get("province_id").getAsString());
     }
 
     @Test
@@ -173,6 +226,11 @@
         assertEquals("", rule.get("city_id").getAsString() + rule.get("district_id").getAsString());
         // The rule keeps the one good, 清爽啤酒 24听, that the editor showed at the start.
         assertEquals(1, rule.getAsJsonArray("goods_list").size());
+        // The edit changes the 江苏省 rule in place: still two rules, and the 浙江省 one at index 0
+        // keeps its province although 浙江省 was picked for a while in the editor.
+        com.google.gson.JsonArray all = serverList("free_shipping/getFreeShipping").getAsJsonArray("data_list");
+        assertEquals(2, all.size());
+        assertEquals("330000", all.get(0).getAsJsonObject().get("province_id").getAsString());
     }
 
     /** Picks province, city, district from the province level of the area picker the screen opened, and saves the pick. */
@@ -262,11 +320,18 @@
         FreightTemplateFragment freight = findFragment(home, FreightTemplateFragment.class);
         RecyclerView list = rows(freight.getView().findViewById(R.id.recycle_view));
         assertTrue(texts(list).toString(), texts(list).contains("江苏运费"));
-        // Index 2, right after the two seeded templates.
-        JsonObject created = serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list").get(2).getAsJsonObject();
+        // Index 2, right after the two seeded templates, which keep their places and names.
+        com.google.gson.JsonArray templates = serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list");
+        assertEquals(3, templates.size());
+        assertEquals("默认运费", templates.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("礼盒运费", templates.get(1).getAsJsonObject().get("name").getAsString());
+        JsonObject created = templates.get(2).getAsJsonObject();
         assertEquals("江苏运费", created.get("name").getAsString());
-        JsonObject area = serverDetail("logistics_company/getCarriageOrderDetail", "parent_id", created.get("id").getAsString())
-                .getAsJsonArray("data_list").get(0).getAsJsonObject();
+        com.google.gson.JsonArray createdAreas = serverDetail("logistics_company/getCarriageOrderDetail", "parent_id",
+                created.get("id").getAsString()).getAsJsonArray("data_list");
+        // The one area row added in the editor is the only one stored.
+        assertEquals(1, createdAreas.size());
+        JsonObject area = createdAreas.get(0).getAsJsonObject();
         assertEquals("320100", area.get("city_id").getAsString());
         // A delta of 0 demands exactly 12, the price typed in.
         assertEquals(12f, area.get("z_price").getAsFloat(), 0);
@@ -306,6 +371,43 @@
         assertEquals("浙江运费", serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list")
                 .get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(texts(rows(freight.getView().findViewById(R.id.recycle_view))).contains("浙江运费"));
+        // The rename replaces the listed name rather than adding a template, and leaves the area
+        // stored by the previous save alone.
+        assertFalse(texts(rows(freight.getView().findViewById(R.id.recycle_view))).contains("默认运费"));
+        assertEquals(3, serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list").size());
+        com.google.gson.JsonArray renamedAreas = serverDetail("logistics_company/getCarriageOrderDetail", "parent_id", "1").getAsJsonArray("data_list");
+        assertEquals(1, renamedAreas.size());
+        assertEquals(15f, renamedAreas.get(0).getAsJsonObject().get("z_price").getAsFloat(), 0);
+    }
+
+    @Test
+    public void freightTemplateSavedWithoutChangesKeepsItsNameAreasAndPrices() throws Exception {
+        ruleTab();
+        FreightTemplateFragment freight = findFragment(home, FreightTemplateFragment.class);
+        rowWith(freight.getView().findViewById(R.id.recycle_view), "默认运费").findViewById(R.id.fl_name).performClick();
+        idle(100);
+        AddFreightTemplateActivity edit = followParcelled(home, AddFreightTemplateActivity.class);
+        edit.findViewById(R.id.tv_right_text).performClick();
+        idle(100);
+        assertEquals("保存成功", lastToast());
+        assertEquals("默认运费", serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list")
+                .get(0).getAsJsonObject().get("name").getAsString());
+        // Both seeded areas stay: the one priced 20 and the one priced 10, whose city is 330100.
+        com.google.gson.JsonArray areas = serverDetail("logistics_company/getCarriageOrderDetail", "parent_id", "1").getAsJsonArray("data_list");
+        assertEquals(areas.toString(), 2, areas.size());
+        boolean found10 = false;
+        boolean found20 = false;
+        for (int i = 0; i < areas.size(); i++) {
+            JsonObject stored = areas.get(i).getAsJsonObject();
+            float price = stored.get("z_price").getAsFloat();
+            if (price == 10f) {
+                assertEquals("330100", stored.get("city_id").getAsString());
+                found10 = true;
+            } else if (price == 20f) {
+                found20 = true;
+            }
+        }
+        assertTrue(areas.toString(), found10 && found20);
     }
 
     @Test
@@ -349,6 +451,10 @@
         JsonObject goods = serverDetail("logistics_company/getSpecialCarriageOrderDetail", "parent_id", "2")
                 .getAsJsonArray("data_list").get(0).getAsJsonObject();
         assertEquals(18f, goods.get("price").getAsFloat(), 0);
+        // The price row updated is the good whose special areas were changed above, and changing
+        // those areas did not drop the good itself.
+        assertEquals("浓香白酒礼盒 52度", goods.get("goods_name").getAsString());
+        assertEquals("21", goods.get("logistics_goods_price_id").getAsString());
     }
 
     @Test
@@ -380,6 +486,8 @@
         idle(100);
         picker.findViewById(R.id.tv_right_text).performClick();
         idle(100);
+        // Only the good tapped in the picker comes back, not the other goods it listed.
+        assertFalse(texts(rows(add.findViewById(R.id.recycle_view))).contains("清香白酒 42度"));
         View row = rowWith(add.findViewById(R.id.recycle_view), "清爽啤酒 24听");
         enterPrice(row.findViewById(R.id.et_price), "6");
         rowWith(add.findViewById(R.id.recycle_view), "清爽啤酒 24听").findViewById(R.id.tv_set).performClick();
@@ -411,5 +519,11 @@
         JsonObject area = serverDetail("logistics_company/getSpecialCarriageAreaDetail", "logistics_goods_price_id",
                 goods.get("logistics_goods_price_id").getAsString()).getAsJsonArray("data_list").get(0).getAsJsonObject();
         assertEquals("320000", area.get("province_id").getAsString());
+        // Exactly one good and one area are stored, and the new template is the only one added.
+        assertEquals(1, serverDetail("logistics_company/getSpecialCarriageOrderDetail", "parent_id", created.get("id").getAsString())
+                .getAsJsonArray("data_list").size());
+        assertEquals(1, serverDetail("logistics_company/getSpecialCarriageAreaDetail", "logistics_goods_price_id",
+                goods.get("logistics_goods_price_id").getAsString()).getAsJsonArray("data_list").size());
+        assertEquals(3, serverList("logistics_company/getCarriageOrders").getAsJsonArray("data_list").size());
     }
 }
